When the system recreates a map screen, after a rotation or after its process is killed in the background, the user loses their place. The camera returns to its default, the traffic layer is off, and the last tapped point is forgotten. After a process kill, the click marker and its address result are gone too. Bring all of this back, querying the address again if no result survives; that result counts as an ordinary click. Subclasses need a way to tell a restored map from a fresh one, so they can skip initial positioning. A selected limit marker need not be reselected.

The fragment receives a savedInstanceState in initMap, but nothing in the class puts map data into that bundle. The restoring half of the contract exists and the saving half does not. After a recreation initMap builds a new map with a new MapDrawer, and everything the user did to the old one is gone.

Four things are lost. The first is the camera: target, zoom, tilt and rotation. The second is the traffic layer, which lives only on the map object. The third is mClickLatLng, a lateinit that starts uninitialised in the new instance, so the default argument of onMapClick() becomes null and the call quietly queries nothing. The fourth is the click marker, which only the drawer knows about.

The two kinds of recreation differ, and that shapes the design. On a rotation the view model obtained through ViewModelProvider(this) survives, so its LiveData hands the last result to the new observer, and the marker is drawn again from there. After a process kill the view model is new and its LiveData is empty, so no marker and no result come back. The camera, the traffic layer and the tapped point are lost in both cases.

The obvious smaller step is to let the map view save itself, as the counterpart of its onCreate. That would cover the camera at best. The tapped point and the marker belong to this fragment, so I would still need a second mechanism next to it. I prefer one nested bundle, written and read by this class, with the camera as plain numbers. MapStatus.Builder already appears in the class, so rebuilding a camera from stored values fits what is there.

The marker needs its own field, because it is not the same thing as the last tap. A tap sets mClickLatLng at once, while the marker appears when the result arrives, and clearDefaultClickMarker removes it when a limit marker is selected. Deriving the marker from mClickLatLng would bring back a marker the user no longer had. So drawOrderLocation records the point and clearDefaultClickMarker forgets it. As drawOrderLocation is the only route to drawClickedMarker that I am using, markers the limits screen places through it are recorded too.

Take a user who has tapped 39.915, 116.404 at zoom 15 with traffic on, and whose process is then killed. Under the present lines the new instance shows the default camera, traffic off and no marker, and onMapClick() with no argument does nothing. Under the new lines the bundle holds the camera target with zoom 15, traffic as true, and 39.915, 116.404 as both click point and marker point. initMap applies the camera and the traffic setting, and initData draws the marker and queries that point, since the LiveData value is null.

Now take the same user who taps a limit marker before leaving. clearDefaultClickMarker has set mMarkerLatLng to null, so no marker point is written. After a process kill the camera, the traffic layer and mClickLatLng return, but no marker is drawn and no query is sent. I do not try to store the selected BaseLimitInfo, because I have no evidence that it can go into a bundle. On a rotation its result still arrives through the surviving view model.

The moment of saving matters as well. If the fragment is saved before the map has loaded, the camera is merely the default one. Storing that would make the next instance believe it had been restored, and a subclass that skips its initial positioning would then sit on the default area. The loaded callback is empty today, so it is a natural place to set mMapLoaded, and only a loaded map is captured. If a map never finishes loading, nothing new is stored, which is no worse than now.

That rule alone would open a hole: two recreations in quick succession, where the second save happens before the restored map has loaded, would drop the state. So the bundle that was read is kept in mRestoredState and written out again unchanged until the new map has loaded. The same field answers whether this map was restored, and isMapStateRestored exposes that to subclasses without a second flag to keep in step.

I split the restoring over two methods on purpose. The camera, the traffic layer and the points only need the map, so they go into initMap. The marker and the possible query need mMapViewModel, so they go into initData, right after it is assigned and before the observer is registered. A result that the LiveData still holds is therefore delivered after the restored marker is drawn and has the last word, whether it draws the marker again or clears it. The query is sent only when there is no value, so a rotation causes no second request once a result exists.

A restored query produces an ordinary result, so toShowLimit runs once without a tap. mRequestSource is "click" at that point. I considered saving the source too, but after a process kill the query it belonged to no longer exists, and a restored "search" could end up attached to a later tap. A search marker that comes back is therefore reported as a click, and I say so in the comment on the field. A marker placed without any address query will also get one after a process kill; I accept that, since it shows the address of the point that is marked.

The limits screen draws the current location, moves the map to a point and calls onMapClick for a point. If it does so on every creation, it will probably move the camera away from the restored place, which is exactly why it needs isMapStateRestored. I leave its behaviour alone here, and whether it should consult the property still has to be checked. Its traffic control also calls setTrafficEnable with a checked value; if that control does not keep its own state across recreation, it could disagree with the restored layer, so that needs a look as well.

The existing signatures stay as they are, so every present call still compiles, and with no saved state initMap and initData do what they do today. The current-location marker is not stored, because a stored position could be stale and drawing it depends on a fresh fix. initMap also resets mMapLoaded and mMarkerLatLng, since a newly built map has neither finished loading nor been given a marker, even if the fragment instance itself is being reused for a second view.

A test should recreate the fragment with a bundle from a loaded map and pin down the camera values, the traffic flag, the marker point and that onMapClick() without an argument queries the old point. It should check that an empty LiveData leads to exactly one query for the marker point and a filled one to none. It should cover the limit selection, where no marker comes back. Finally, it should save before the map has loaded, once on a fresh instance, expecting no stored state, and once on a restored one, expecting the earlier state unchanged.

@@ -5,6 +5,12 @@
  * and hands the result to the overridable toShowLimit hook. mClickLatLng holds the last tapped
  * point. mRequestSource is reset to "click" after each result. initMap and initData must run
  * before any map callback fires, because the listeners use the lateinit mMap and mMapViewModel.
+ *
+ * The camera, the traffic layer, the last tapped point and the click marker are written to the
+ * saved instance state and brought back when the fragment is recreated. initMap restores what only
+ * needs the map, and initData restores the marker and, if the view model holds no result any more,
+ * queries its address again. Subclasses can read isMapStateRestored to skip their initial
+ * positioning.
  */
 package com.zalvonix.map
 
@@ -35,12 +41,30 @@
     lateinit var mMap: BaiduMap
     /**
      * After each observed result this is set back to "click", so a subclass can set another source
-     * just before one query and read it in toShowLimit.
+     * just before one query and read it in toShowLimit. It is not part of the saved state, so a
+     * result that comes back after a recreation is reported as "click".
      */
     var mRequestSource: String = "click"//地图的请求来源
     private lateinit var mMapDrawer: MapDrawer
     private lateinit var mMapViewModel: MapViewModel
     private lateinit var mClickLatLng: LatLng
+
+    // Where the default click marker stands now, or null while there is none. This can differ from
+    // mClickLatLng, because the marker follows the result and not the tap.
+    private var mMarkerLatLng: LatLng? = null
+
+    // Set once the current map has loaded. Before that its camera is not worth saving.
+    private var mMapLoaded = false
+
+    // The state this map was restored from, or null for a fresh map.
+    private var mRestoredState: Bundle? = null
+
+    /**
+     * True when the current map was brought back from saved state. It is valid from initMap on, so
+     * a subclass can read it in initView or initData and leave the restored camera alone.
+     */
+    val isMapStateRestored: Boolean
+        get() = mRestoredState != null
 
     override fun getViewBinding(): T = TODO("Not yet implemented")
 
@@ -55,6 +79,11 @@
         // mMap controls this same view, and mMapDrawer places and removes markers on it.
         mMap = mMapView.map
         mMapDrawer = MapDrawer()
+        // A new map has neither loaded nor been given a marker yet.
+        mMapLoaded = false
+        mMarkerLatLng = null
+        mRestoredState = savedInstanceState?.getBundle(KEY_MAP_STATE)
+        mRestoredState?.let { restoreMapState(it) }
     }
 
     override fun initView() {
@@ -62,9 +91,12 @@
 
     override fun initData() {
         mMapViewModel = ViewModelProvider(this).get(MapViewModel::class.java)
-        // A null markerObj means an ordinary map or point-of-interest tap, so the default click
-        // marker is drawn at that point. A non-null markerObj only comes from a tapped limit
-        // marker.
+        // This comes before observing, so that a result the view model still holds is handled last
+        // and decides whether the marker stays.
+        restoreClickMarker()
+        // A null markerObj means an ordinary map or point-of-interest tap, or a restored click
+        // marker, so the default click marker is drawn at that point. A non-null markerObj only
+        // comes from a tapped limit marker.
         mMapViewModel.mMapLiveData.observe(this, Observer { locInfo ->
             if (locInfo.markerObj == null) {
                 //点击任意地点未点击限行，则需要绘制点击地点的标记
@@ -82,6 +114,8 @@
 
     override fun initListener() {
         mMap.setOnMapLoadedCallback {
+            // From here on the map's own state is saved instead of the restored one.
+            mMapLoaded = true
         }
         mMap.setOnMapClickListener(object : BaiduMap.OnMapClickListener {
             override fun onMapClick(latLng: LatLng) {
@@ -163,8 +197,8 @@
     }
 
     /**
-     * Uses the last clicked point by default; before any map click there is none, so nothing is
-     * queried.
+     * Uses the last clicked point by default, including one restored from saved state. Before any
+     * map click there is none, so nothing is queried.
      */
     fun onMapClick(latLng: LatLng? = if (::mClickLatLng.isInitialized) mClickLatLng else null) {
         latLng?.let { mMapViewModel.queryLocationAddress(it, null) }
@@ -195,6 +229,10 @@
 
     }
 
+    /**
+     * Receives every observed result. After a recreation it is also called without a new tap, for
+     * the result the view model kept or for the repeated query of a restored click marker.
+     */
     open fun toShowLimit(locInfo: LocInfo) {
 
     }
@@ -214,6 +252,7 @@
     //绘制点击地点的标记
     fun drawOrderLocation(latLng: LatLng) {
         mMapDrawer.drawClickedMarker(mMap, latLng)
+        mMarkerLatLng = latLng
     }
 
     //绘制现在的当前位置
@@ -230,6 +269,77 @@
 
     private fun clearDefaultClickMarker() {
         mMapDrawer.clearClickedMarker()
+        mMarkerLatLng = null
+    }
+
+    /**
+     * Saves the map as the user left it. While the map has not loaded, the state it was restored
+     * from is passed on unchanged, so two quick recreations in a row lose nothing. A fresh map that
+     * has not loaded saves nothing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = if (mMapLoaded) captureMapState() else mRestoredState
+        state?.let { outState.putBundle(KEY_MAP_STATE, it) }
+    }
+
+    private fun captureMapState(): Bundle {
+        val state = Bundle()
+        mMap.mapStatus?.let { status ->
+            writePoint(state, KEY_CAMERA_TARGET, status.target)
+            state.putFloat(KEY_CAMERA_ZOOM, status.zoom)
+            state.putFloat(KEY_CAMERA_OVERLOOK, status.overlook)
+            state.putFloat(KEY_CAMERA_ROTATE, status.rotate)
+        }
+        state.putBoolean(KEY_TRAFFIC, mMap.isTrafficEnabled)
+        writePoint(state, KEY_CLICK_POINT, if (::mClickLatLng.isInitialized) mClickLatLng else null)
+        writePoint(state, KEY_MARKER_POINT, mMarkerLatLng)
+        return state
+    }
+
+    /**
+     * Restores everything that needs only the map. The marker point is just remembered here and is
+     * drawn by restoreClickMarker once the view model exists.
+     */
+    private fun restoreMapState(state: Bundle) {
+        readPoint(state, KEY_CAMERA_TARGET)?.let { target ->
+            val status = MapStatus.Builder()
+                .target(target)
+                .zoom(state.getFloat(KEY_CAMERA_ZOOM))
+                .overlook(state.getFloat(KEY_CAMERA_OVERLOOK))
+                .rotate(state.getFloat(KEY_CAMERA_ROTATE))
+                .build()
+            // No animation: the user should find the map where it was, not watch it travel there.
+            mMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(status))
+        }
+        setTrafficEnable(state.getBoolean(KEY_TRAFFIC))
+        readPoint(state, KEY_CLICK_POINT)?.let { mClickLatLng = it }
+        mMarkerLatLng = readPoint(state, KEY_MARKER_POINT)
+    }
+
+    /**
+     * Draws the restored click marker. After a rotation the view model still holds the last result
+     * and delivers it again. After the process was killed it holds none, so the address of the
+     * marked point is queried once more.
+     */
+    private fun restoreClickMarker() {
+        if (!isMapStateRestored) {
+            return
+        }
+        val latLng = mMarkerLatLng ?: return
+        drawOrderLocation(latLng)
+        if (mMapViewModel.mMapLiveData.value == null) {
+            mMapViewModel.queryLocationAddress(latLng, null)
+        }
+    }
+
+    // A point is stored as latitude and longitude, and a missing point is simply not stored.
+    private fun writePoint(state: Bundle, key: String, point: LatLng?) {
+        point?.let { state.putDoubleArray(key, doubleArrayOf(it.latitude, it.longitude)) }
+    }
+
+    private fun readPoint(state: Bundle, key: String): LatLng? {
+        return state.getDoubleArray(key)?.let { LatLng(it[0], it[1]) }
     }
 
     override fun onPause() {
@@ -241,4 +351,16 @@
         super.onDestroy()
         mMapView.onDestroy()
     }
+
+    private companion object {
+        // All map state sits in one nested bundle, so its keys cannot clash with a subclass's.
+        const val KEY_MAP_STATE = "map_fragment_state"
+        const val KEY_CAMERA_TARGET = "camera_target"
+        const val KEY_CAMERA_ZOOM = "camera_zoom"
+        const val KEY_CAMERA_OVERLOOK = "camera_overlook"
+        const val KEY_CAMERA_ROTATE = "camera_rotate"
+        const val KEY_TRAFFIC = "traffic_enabled"
+        const val KEY_CLICK_POINT = "click_point"
+        const val KEY_MARKER_POINT = "marker_point"
+    }
 }
